When the share content JSON carries an explicit null, such as "descText": null or "wxAppId": null, the value helper returns the four-letter text "null" instead of an empty string. Callers test for "" to mean "not provided", so today a null description is shared as the word "null" and a null app id gets passed on as if it were real. A JSON null should read as an absent value and give "". Missing keys, real strings (including the literal string "null") and numbers should come back exactly as they do now.

The helpers in this class share one rule, set out in the header comment: nothing throws to the caller, and a value that is not there comes back as an empty string. The share platforms lean on that rule heavily. They parse the content JSON once with getJsonObject and then pull each field with getJsonValue, for keys like shareStyle, imagePath, descText, linkTitle, linkUrl and wxAppId. Afterwards they probably branch on whether the string is empty.

getJsonValue gets the value through jsonObject.getString(key). The comment above that call already notes that getString coerces, which is how org.json behaves on Android: it looks up the value and turns it into a string whatever its type. A missing key makes it throw JSONException, which the method catches; it prints the trace and keeps the default "". That part holds the promise. A key that is present but holds JSON null breaks it. The stored value is then the JSONObject.NULL sentinel, and coercing that sentinel gives the string "null". getString does not throw in that case, so the method returns "null" and the caller treats it as real content.

Take the input {"descText": null, "shareStyle": 2}. At present, getJsonValue(obj, "descText") returns "null" and getJsonValue(obj, "shareStyle") returns "2". The second result is correct and documented. The first is wrong by the class's own contract. A share sheet would show the literal word null as its description. For wxAppId, the text "null" would probably go to getApi as an application id, when it should have been caught as missing. With the fix, descText gives "" and shareStyle still gives "2".

I want the fix inside getJsonValue, not in the callers. Three share platforms call it for about a dozen fields, and every one of them would need the same check. The helper is also the only place that can tell the JSONObject.NULL sentinel apart from a genuine string "null". Once getJsonValue has returned, both look identical.

There are simpler-looking options, and each has a catch. optString seems the natural swap, but Android's optString passes NULL through the same coercion and also gives "null", so it fixes nothing. On top of that it would drop the printed trace for missing keys, a side effect nobody asked to change. Calling isNull(key) alone comes closer, but isNull is true for a missing key as well as for an explicit null. Returning early on it alone would make missing keys skip the getString path and its trace. The return value would be the same, but the logging would change. So I check has(key) together with isNull(key). That is true only when the key exists and its value is the null sentinel, so the early "" return covers exactly the broken case. Every other input takes the same getString path it takes today.

I put the check inside the existing try block, before the getString call. That way any unexpected throwable from has or isNull still falls into the catch blocks already there. The JSONException catch and the catch-all Throwable branch stay as they are.

Going through the edge cases against the new lines: a null jsonObject still hits the guard at the top and returns "". A missing key makes has false, so it reaches getString, throws, prints and returns "" as before. A string value "null" is neither missing nor the sentinel, so isNull is false and it still comes back as "null". That is right, because the sender really did write that text. A number such as 5 still coerces to "5". A nested object or array is not the sentinel and still comes back as its JSON text through getString. A null key makes has false and takes the old path, where getString throws JSONException and the method yields "".

The header comment says missing values give an empty string. That is still true, but it should also say that an explicit JSON null counts as missing, because that is now part of the contract callers can rely on. The inline comment above getString stays accurate for the cases that reach it. I add a short comment on the new check so the next reader does not "simplify" it down to isNull alone. getJsonObject and the manifest helpers have nothing to do with JSON null, so I leave them alone. getApplicationMetaData already returns "" when metaData.get yields null.

A test should parse {"a": null, "b": "null", "c": 5, "d": {"x": 1}} and assert these results: "a" gives "", "b" gives "null", "c" gives "5", "d" gives the nested object's JSON text, and a key that does not exist gives "". It should also check that a null object passed straight to getJsonValue still yields "". The "b" case matters most as a guard: it proves the fix tells the sentinel apart from text and does not just compare strings after coercion.

For callers, the only visible difference is that fields explicitly set to null now read as empty. That is what their "" checks already assume. Everything else they get today stays the same.

@@ -1,6 +1,7 @@
 /*
  * JSON and manifest helpers that never throw to the caller: parse failures give null, and missing
- * values give an empty string, so callers check for "" rather than catching.
+ * values give an empty string, so callers check for "" rather than catching. A key whose JSON
+ * value is an explicit null counts as missing and also gives "".
  */
 package com.misarel.tsumtsum.util;
 
@@ -35,6 +36,12 @@
         }
         String value = "";
         try {
+            // An explicit JSON null would be coerced by getString into the text "null"; treat it
+            // as missing instead. has() is checked too so a missing key still takes the getString
+            // path below, while a real string "null" is not affected.
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return "";
+            }
             // getString coerces non-string values, so a number 5 comes back as "5"; a missing key
             // gives "".
             value = jsonObject.getString(key);
